A banner can arrive in a well-formed state and still have nothing to show: an image, video or product carousel with a blank url, an image carousel with no items, or a custom banner without its data. The model gives no way to ask about this, so any screen that wants to avoid an empty slot has to know the rules of every kind. Let a banner say whether it has something to show, and let a list be narrowed to those that do, in the same order. Kinds that cannot tell from their own fields should count as showable. Existing behaviour stays as it is.

The base class holds a nullable id and nothing else, so code that has a plain Banner in hand can learn only its id and its kind. Whether that banner can fill a slot on the screen is a different question, and today the answer is spread over fields that differ from kind to kind. An image carousel has its items, a custom banner has only its customData, and the url-based kinds have their url.

The types allow the empty state in each of these cases. The items of an image carousel are a List, which may be empty. The customData of a custom banner is nullable, and apart from the id there is no other property to draw from. A url typed as a String may be blank. None of these values is rejected on construction, so a banner with nothing behind it passes through as a normal one and probably ends up as a gap on the page.

A caller can work this out alone today, but only by checking the type of the banner and then the right field. That knowledge belongs to the model, because the model is what defines which field a kind lives on. I want one question on Banner that every kind answers, so that a consumer needs neither the type check nor the rule.

I add an open property, hasContent, which is true by default, and override it in the kinds that can judge themselves. The alternative that fits a sealed hierarchy is a single when in the base class. It would work, but it puts the rule for a kind far from the field it depends on. With an override, the line that says items.isNotEmpty() sits right under the declaration of items, and whoever changes one sees the other.

The default needs some thought. Making the property abstract would force every kind to answer, but two of them have no honest answer. A recently viewed banner has only an id and optional extra data, so its products must come from somewhere else, probably the history on the device. A user generated content carousel names tags and albums, and I do not know whether leaving both empty means no content or an unfiltered gallery. Answering false there could hide a working banner, so both keep the default of true, and the comment on the base property says why.

For Image, Video and ProductCarousel the rule is that url is not blank. I use isNotBlank rather than isNotEmpty, since a url of spaces loads nothing either. An image banner with a title and body but no url counts as empty: the picture is what makes it an image banner, and I treat the text as an accompaniment. I leave width and height out of it, because a zero size may just mean that the size is unknown.

The customData of these kinds does not rescue a blank url. It is optional extra data, and its absence is normal, so it should not affect the answer in either direction. Custom is the exception, because there customData is the whole payload, and so its rule is simply that customData is not null. The class needs a body for the override; its constructor and supertype do not change.

Two examples make the difference concrete. Take Banner.ImageCarousel with id "c1", title "Looks", an empty items list and null customData. At present the object exists and nothing on it says that it is empty short of reading items; with the new property, hasContent is false. Give it one item and it is true, even with a null title. Banner.Custom with id "x" and null customData likewise gives false, and with any CustomBannerData it gives true.

Banners travel as lists: the repository works with a List of Banner, and the mapper that builds the screen takes one too. For that reason I add a small extension, withContent, which filters on hasContent. It returns a new list in the original order and leaves the source alone. A list holding that empty carousel followed by a recently viewed banner comes back with only the second. The video mapper takes the index of the first video and a current index, so a consumer should narrow the list before such positions are worked out, not after.

Nothing calls either addition yet, so no screen changes by itself. Dropping empty banners is a product decision for the code that builds the list, and doing it silently here would alter what callers get. The constructors keep their parameters, and because hasContent is computed in the class body it takes no part in the generated equals, hashCode, toString or copy. The mappers that match on Banner.RecentlyViewed or Banner.Custom compile and behave as before.

A test should pin down each kind with a rule on both sides: an empty and a filled url, a url made only of spaces, an empty and a one-item carousel, and a custom banner with and without data. It should also fix the default, so that a recently viewed banner with null customData still reports true; that is the case most likely to be broken by someone tidying the rules later. For withContent, a mixed list should keep its order, and a list of nothing but empty banners should give an empty list.

@@ -13,6 +13,16 @@
 sealed class Banner(
     open val id: String?,
 ) {
+    /**
+     * Whether the banner carries what its kind needs to show something.
+     *
+     * Kinds that depend on a field of their own override this. It stays true for kinds whose
+     * content is looked up elsewhere, such as [RecentlyViewed] and
+     * [UserGeneratedContentCarousel], because the model alone cannot tell that they are empty.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     data class Image(
         override val id: String,
         val title: String,
@@ -35,6 +45,12 @@
         val customData: ImageData?,
     ) : Banner(id) {
         /**
+         * The title and body only accompany the picture, so they do not make up for a blank url.
+         */
+        override val hasContent: Boolean
+            get() = url.isNotBlank()
+
+        /**
          * The empty companion object gives other code a receiver for companion extension
          * functions, such as factories, on Banner.Image.
          */
@@ -51,6 +67,12 @@
         val deeplink: DeepLink?,
         val customData: VideoData?,
     ) : Banner(id) {
+        /**
+         * Without a url there is nothing to play.
+         */
+        override val hasContent: Boolean
+            get() = url.isNotBlank()
+
         companion object
     }
 
@@ -61,7 +83,13 @@
     data class Custom(
         override val id: String,
         val customData: CustomBannerData?,
-    ) : Banner(id)
+    ) : Banner(id) {
+        /**
+         * For this kind customData is the whole payload rather than an optional extra.
+         */
+        override val hasContent: Boolean
+            get() = customData != null
+    }
 
     data class ProductCarousel(
         override val id: String,
@@ -69,6 +97,12 @@
         val url: String,
         val customData: ProductCarouselData?,
     ) : Banner(id) {
+        /**
+         * The model holds no products itself, so a carousel with a blank url has none to offer.
+         */
+        override val hasContent: Boolean
+            get() = url.isNotBlank()
+
         companion object
     }
 
@@ -89,6 +123,12 @@
         val items: List<ImageCarouselItem>,
         val customData: ImageCarouselData?,
     ) : Banner(id) {
+        /**
+         * A title on its own is not enough, the carousel needs at least one item.
+         */
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
+
         companion object
     }
 
@@ -99,3 +139,11 @@
         companion object
     }
 }
+
+/**
+ * Returns the banners that have something to show, in their original order.
+ *
+ * Positions in the result can differ from those in the receiver, so call this before working out
+ * any index into the list.
+ */
+fun List<Banner>.withContent(): List<Banner> = filter { it.hasContent }
